Ticking "not applicable" on the student attendance screen leaves every Present/Absent dropdown active and coloured as usual. A user can keep changing attendance for a form they have just marked as not applying, and nothing on screen shows that those choices are now ignored by validation. The fragment already defines greyed-out spinner backgrounds but never uses them.

While the not-applicable box is checked and visible, the attendance dropdowns should be disabled and shown greyed out. Clearing the box should bring them back as they were. The data sent for the screen must not change.

Today the attendance screen builds one row per loaded student. Each row has four cells: a row number, the full name, the father's name and a Spinner. The Spinner gets a background from listSpinnerIdEnable[index % 2], so neighbouring rows alternate between the yellow and grey drawables. Next to that array sits listSpinnerIdDisable, holding the matching screen2yellow_disable and screen2grey_disable drawables. Nothing reads it. That is a clear sign a disabled look was planned for these dropdowns and never hooked up.

The not-applicable checkbox is looked up in generateBody and then read in only two places. isValid skips every row check when the box is checked and not GONE. parseObject writes its state as "1" or "0" under "not_applicable". No listener is attached to the box, so checking it has no effect on screen. The spinners stay enabled and keep their normal colours, and the user can still open them and change attendance. This happens exactly when the form has been declared not to apply and validation no longer looks at the rows.

I want the spinners to follow the checkbox. When the box is checked and visible, every attendance spinner becomes disabled and switches to the disabled drawable of its own colour slot. When the box is cleared, each spinner becomes enabled again with its normal drawable. The "checked and visible" condition matches isValid's own condition, so the screen greys out the rows in exactly the case where their content stops mattering to validation. I put that condition in a small helper, isNotApplicableActive, so the rule is written once for the new code. I leave isValid's expression as it is. Rewriting it through a helper that also checks for null would change what isValid does when the checkbox is missing: today that case throws and ends in the catch with the generic message.

The listener is a CompoundButton.OnCheckedChangeListener on checkBoxNotApplicable, attached right after the lookup in generateBody. That needs an import of android.widget.CompoundButton. The listener does not capture any row. It calls one method that walks tableLayoutDynamicStudentAttendanceList from child 1 upward, the same start index that parseObject and isValid use for student rows. For each TableRow with a Spinner in cell 3, it reapplies the state. Looking rows up at toggle time means the listener does not depend on how many rows were built. This walk reads only the attendance table, which is already a field, not every nested table under tableLayoutDynamicMain. The spinners live in that one table, because generateTablesDynamic() passes it to generateRow.

The disabled drawable has to match each row's colour slot, so the spinner needs to remember its slot. I considered recomputing it from the row position, but the slot comes from generateRow's index argument. The caller computes that as the table's child count minus one at insertion time, not from the position, and the two are not guaranteed to line up. So generateRow stores index % 2 as an Integer tag on the spinner. The Spinner's tag is unused today. Only the two name EditTexts carry the ClassStudentAttendance record as a tag, and parseObject reads the record from child 1, so tagging the spinner does not clash with anything. If a spinner ever lacks an Integer tag, the helper falls back to slot 0.

generateRow also has to set the right starting state. The box may already be checked when rows are built, for example after the system restores the checkbox state. So instead of always setting the enabled background, generateRow tags the spinner and then calls the same per-spinner helper the listener uses. When the box is unchecked, that gives the same result as today: listSpinnerIdEnable[index % 2] and an enabled spinner. The background is now applied after the adapter is set instead of before, which makes no visible difference.

Order inside generateBody matters a little. The listener is attached before tableLayoutDynamicStudentAttendanceList is assigned a few lines later. A check change cannot happen while that method runs, but the walking method returns early if the table field is still null, so an early callback does nothing instead of crashing. The helper that reads the checkbox also treats a null checkbox as "not active", and the listener is only attached when the box exists. A layout without the checkbox therefore gets exactly today's enabled spinners instead of failing when the screen is created.

I deliberately keep the spinner's selection when disabling. setEnabled(false) stops the dropdown from opening but leaves getSelectedItem() unchanged. parseObject reads each spinner's selected item regardless of the checkbox, and the students_list array is sent whether or not "not_applicable" is "1". So the saved JSON for a given set of choices is identical before and after this change. I add a short comment next to the "absent_type" line in parseObject saying that disabled spinners still report their last choice, because a reader could otherwise assume greyed-out rows are dropped or reset.

I considered resetting every spinner to "Present" when the box is checked, or clearing the list in parseObject. Both would change what is sent to the server and what a user gets back after unticking the box by mistake. The task is only about the on-screen state, so the selections stay untouched and unticking is fully reversible.

Here is a concrete case with two loaded students, where the attendance table starts with one child before the rows are added. Row 0 is built with index 0 and row 1 with index 1, so their spinners get tags 0 and 1. With the box unchecked, both are enabled, with screen2yellow and screen2grey, exactly as today. The user sets row 1 to "Absent" and then ticks not applicable. Today nothing changes visually and both dropdowns still open. With the listener, row 0 becomes disabled with screen2yellow_disable and row 1 disabled with screen2grey_disable. parseObject still produces two entries with "Present" and "Absent" and "not_applicable" "1". Unticking brings both back to their enabled drawables, and row 1 still shows "Absent".

One edge case: if the checkbox is checked but its visibility is GONE, the helper treats it as inactive, so the spinners stay enabled. That matches isValid, which validates the rows in that case. The listener only fires on check changes, so a later visibility change made elsewhere would not re-evaluate the spinners until the next toggle. Since the layout probably fixes the checkbox's visibility, I accept this rather than watching layout changes.

Because onCreateView reuses the cached parentView, the listener and the spinner tags survive when the fragment's view is requested again, and no second listener is attached. The class-level comment at the top of the file describes what the screen does, so I extend it by one sentence about the greyed-out spinners. I also reword the field comment on the spinner drawables to say that listSpinnerIdDisable is used while not applicable is active.

A test should open the screen with at least two students and check the box, then assert that every Spinner in cell 3 of the attendance rows reports isEnabled() false. Then it should uncheck the box and assert that they are enabled again. Another case should select "Absent" on one row, check and uncheck the box, and confirm that parseObject still writes "Absent" for that student. A third should build the screen with the box already checked and confirm the rows start disabled.

@@ -6,7 +6,9 @@
  * record as a tag. parseObject later reads the rows back by child position, pairs each tag with
  * its spinner choice, and replaces the "details_of_student_attendance" entry in
  * MainContainer.mJsonObject. isValid blocks continuing while any row's name field is blank, unless
- * the not-applicable box is checked and visible.
+ * the not-applicable box is checked and visible. While that box is checked and visible, the
+ * Present/Absent spinners are disabled and shown with their greyed-out backgrounds, and they are
+ * enabled again when the box is cleared; their selections are kept either way.
  */
 package com.solrelio;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -58,7 +61,9 @@
      */
     private String[] listEdittextColors = {"#5B6370", "#454C58"};
     /**
-     * Spinner backgrounds, picked with index % 2 in step with listEdittextColors.
+     * Spinner backgrounds, picked with index % 2 in step with listEdittextColors. The disable
+     * array supplies the matching greyed-out drawable used while the not-applicable box is checked
+     * and visible.
      */
     private int [] listSpinnerIdEnable = {R.drawable.screen2yellow,
             R.drawable.screen2grey};
@@ -125,6 +130,18 @@
         //static table layout
         checkBoxNotApplicable = (CheckBox) parentView
                 .findViewById(R.id.checkbox_screen_not_applicable);
+        // Greys out the attendance spinners while the form is marked not applicable, and gives
+        // them back when the box is cleared.
+        if (checkBoxNotApplicable != null) {
+            checkBoxNotApplicable.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView,
+                                                     boolean isChecked) {
+                            updateAttendanceSpinnersState();
+                        }
+                    });
+        }
 
         //main dynamic table layout
         tableLayoutDynamicMain = (TableLayout) parentView
@@ -272,11 +289,14 @@
         spinnerType = new Spinner(
                 MainContainer.mContext);
         // A new Spinner selects its first item, so "Present" is sent unless the user changes it.
-        spinnerType
-                .setBackgroundResource(listSpinnerIdEnable[index % 2]);
+        // The colour slot is kept as the spinner's tag so the enabled and disabled backgrounds
+        // can be swapped later without recomputing it.
+        spinnerType.setTag(index % 2);
         spinnerType.setLayoutParams(layoutParams[3]);
         // All spinners share one adapter over the fixed Present/Absent list.
         spinnerType.setAdapter(arrayAdapterAttendanceType);
+        // Sets the enabled state and background to match the not-applicable box as it is now.
+        applyAttendanceSpinnerState(spinnerType);
         tablerowNumberTypeWrapper.addView(spinnerType);
     }
 
@@ -304,6 +324,54 @@
         // Passes the full record count, so every loaded record gets a row in the attendance table.
         generateTablesDynamic(tableRowAbsent,
                 tableLayoutDynamicStudentAttendanceList, listObjects.size(), 2);
+    }
+
+    /**
+     * True when the not-applicable box is checked and visible, the same case in which isValid
+     * skips the row checks.
+     */
+    private boolean isNotApplicableActive() {
+        return checkBoxNotApplicable != null
+                && checkBoxNotApplicable.isChecked()
+                && checkBoxNotApplicable.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Enables or disables one attendance spinner to match the not-applicable box, and swaps its
+     * background between the enabled and disabled drawable of the same colour slot. The slot is
+     * read from the spinner's tag, set in generateRow; the selection itself is left unchanged.
+     */
+    private void applyAttendanceSpinnerState(Spinner spinnerType) {
+        int colourIndex = 0;
+        if (spinnerType.getTag() instanceof Integer) {
+            colourIndex = (Integer) spinnerType.getTag();
+        }
+        boolean enabled = !isNotApplicableActive();
+        spinnerType.setEnabled(enabled);
+        spinnerType.setBackgroundResource(enabled
+                ? listSpinnerIdEnable[colourIndex]
+                : listSpinnerIdDisable[colourIndex]);
+    }
+
+    /**
+     * Walks the student rows of the attendance table from child 1, as parseObject does, and
+     * updates the spinner in cell 3 of each row.
+     */
+    private void updateAttendanceSpinnersState() {
+        if (tableLayoutDynamicStudentAttendanceList == null) {
+            return;
+        }
+        for (int j = 1; j < tableLayoutDynamicStudentAttendanceList.getChildCount(); j++) {
+            if (tableLayoutDynamicStudentAttendanceList.getChildAt(j) instanceof TableRow) {
+                TableRow tableRowStudentAttendance = (TableRow)
+                        tableLayoutDynamicStudentAttendanceList.getChildAt(j);
+                if (tableRowStudentAttendance.getChildCount() > 3
+                        && tableRowStudentAttendance.getChildAt(3) instanceof Spinner) {
+                    applyAttendanceSpinnerState(
+                            (Spinner) tableRowStudentAttendance.getChildAt(3));
+                }
+            }
+        }
     }
 
     /**
@@ -364,7 +432,8 @@
                             jsonObjectStudentAttendanceList.put("student_name",
                                     classStudentAttendance.student_name);
                             // Stores the spinner's display text, so the value is "Present" or
-                            // "Absent".
+                            // "Absent". A spinner disabled by the not-applicable box still
+                            // reports its last choice here.
                             jsonObjectStudentAttendanceList.put("absent_type",
                                     spinnerType.getSelectedItem().toString());
                             jsonObjectStudentAttendanceList.put("class_name",
